Repairing at the anvil is all or nothing. A smith who is one ingot short of the rolled cost is refused outright and the weapon stays as worn as before. We want a repair to go ahead with what the smith carries: fix the share of the damage that the scarcest material covers, take materials in that proportion, and grant the same share of the repair XP. The player should be told how much was fixed and what was short. Such a repair counts as performed. Below a quarter of the cost, or if no damage would be fixed, refuse as today. Full repairs stay unchanged.

The repair action computes a cost per ingredient, compares each amount with what the player carries, and collects every shortfall into a list called missing. If that list holds anything at all, the player gets the red "Missing materials" line and the method returns false. Nothing is consumed and the damage value on the held stack is untouched. Only when the list is empty does the code consume the cost and set the damage to 0.

So the outcome has two states, and the gap between them is wide. Take a weapon with 250 points of damage, and suppose the roll asks for 8 of one material and 1 of another. A smith carrying 6 of the first and 3 of the second is told that 2 are missing, and that is the end of it. A smith carrying none gets the same treatment. Carrying three quarters of the price buys nothing.

The random roll makes this more awkward. The comment beside the shortfall loop says the cost is rolled afresh on each attempt, and a refusal costs no materials. The practical advice to a smith who is slightly short is therefore to try again until the roll comes out cheaper. Letting a short attempt do proportional work gives those materials an honest use, and most near misses stop being free rerolls.

The central decision is what "proportional" means when a recipe has several ingredients. I use the scarcest one: the share of the repair is the smallest ratio of carried to needed across the cost. Averaging the ratios would let a pile of cheap material stand in for a rare one, which defeats the recipe. Requiring every ingredient also keeps today's rule that a repair needs some of each.

I keep that share as two whole numbers, carried and needed, instead of a floating-point ratio. The amounts taken are rounded up, and rounding up a product of doubles can land one above the true value when the product should be exact. With integers, the scaled amount for any ingredient is at most what the player has, because its own ratio is at least the chosen one. The arithmetic is done in long, so a large damage value multiplied by a stock count does not overflow.

Rounding goes in two directions on purpose. Materials round up and restored damage rounds down, so splitting one repair into several short ones never beats paying in full by exploiting fractions. Each ingredient in a partial repair also costs at least 1, since a positive need times a positive share rounds up to at least that.

Going back to the example, 6 of 8 is the limiting ratio. The present lines refuse and leave 250 damage. The new lines restore 250 times 6 over 8, which is 187 after rounding down, so the weapon is left with 63 damage. They take 6 of the first material and 1 of the second, and the XP is 10 times 187 over 250, or 7.48.

A floor is needed as well. Without one, a single stray ingot would turn an attempt the player expected to fail into a spent ingot and a barely improved blade. I set the minimum at a quarter of the cost, as a public constant next to the other tuning values. With 1 of 8 the result is the same refusal as now, with the same text and a shortfall of 7. With 2 of 8 the repair goes ahead, restores 62 points and grants 2.48 XP, because the comparison refuses only what is strictly below the quarter.

The second refusal case is a very small damage value. If the damage is 1 and the roll asks for 4, carrying 2 is half the cost, but half of 1 rounds down to 0. Taking materials for no effect would be wrong, so the plan is also rejected when nothing would be restored. Both cases come back as null from the planning step and share the existing message.

Full repairs have to come out exactly as before. When every ingredient is covered, no ratio is smaller than the starting value of 1 over 1, so the scaled cost equals the rolled cost and the restored amount equals the damage. The stack ends at 0 damage, the green message is the one sent now, and the XP works out to exactly 10. A recipe that yields an empty cost follows the same path, because the loop never lowers the ratio, and it still repairs for free.

I considered scaling the XP by the material share, but I tie it to the restored damage, since that is what the player actually gets. One effect deserves to be stated plainly: finishing a partly repaired weapon later is a repair in its own right and earns the full amount for the damage that remains. That matches today's rule, where any full repair pays the same regardless of how worn the item was, and each extra round costs at least one of every ingredient.

The player needs to see why the weapon is not whole. The partial case sends its own yellow line with the points restored out of the damage at the start, then a second line with the same shortfall list the refusal uses. That list refers to the roll just made. The next attempt rolls again on the smaller damage, so I word it as what was missing for a full repair and not as a price for the remainder.

The return value becomes true for a partial repair. The forge ability stores that result as its success flag and passes only the player, so its call compiles as it stands. It probably drives the ability's cooldown, and treating a partial repair as a performed one is right there, since materials were spent. The documentation has to follow: the return description, the XP constant and the cost method, whose result is now explicitly the price of a full repair.

I put the calculation in its own method that takes the damage, the cost and the available amounts, with no player involved, and leave it package-private. Tests can then pin it directly: the 6 of 8 case giving 187 and a cost of 6 and 1, exactly 2 of 8 accepted, 1 of 8 rejected, damage 1 at half cost rejected, one absent ingredient rejected, and full stock returning the whole cost and damage. A check of the whole action should confirm that a refusal leaves both inventory and damage alone.

@@ -28,7 +28,8 @@
 
 /**
  * Server-side logic for the forging table: crafting (forge) and repair (anvil) actions,
- * grade-aware output, curse application and profession XP awards.
+ * grade-aware output, curse application and profession XP awards. A repair that the player
+ * cannot pay for in full fixes the share of the damage that the materials cover.
  *
  * <p>All methods assume they run on the server with a {@link ServerPlayerEntity}.</p>
  */
@@ -42,8 +43,16 @@
     public static final int CURSE_LEVEL = 8;
     /** Profession XP granted per successful forge. */
     public static final double XP_PER_FORGE = 25.0;
-    /** Profession XP granted per successful repair. */
+    /**
+     * Profession XP granted per full repair. A partial repair earns the fraction of it that
+     * matches the fraction of the damage it fixes.
+     */
     public static final double XP_PER_REPAIR = 10.0;
+    /**
+     * Smallest share of the repair cost the player must be able to pay for a partial repair.
+     * Anything below it is refused, so a stray ingot is not spent on next to nothing.
+     */
+    public static final double MIN_PARTIAL_REPAIR = 0.25;
 
     /**
      * One generator is shared by the repair-cost rolls and the curse rolls.
@@ -116,7 +125,8 @@
      *
      * @param recipe the recipe whose ingredients form the repair pool
      * @param stack  the damaged item stack
-     * @return a map of ingredient -> required amount (empty if the item is not damaged)
+     * @return a map of ingredient -> amount required for a full repair (empty if the item is
+     *         not damaged)
      */
     public static Map<ForgeRecipe.Ingredient, Integer> calculateRepairCost(ForgeRecipe recipe,
                                                                            ItemStack stack) {
@@ -144,6 +154,63 @@
     }
 
     // ==========================================================================================
+    // Partial repair
+    // ==========================================================================================
+
+    /** What one repair takes from the player and how much damage it removes. */
+    static final class RepairPlan {
+        /** Ingredient -> amount to consume. */
+        final Map<ForgeRecipe.Ingredient, Integer> cost;
+        /** Damage points removed from the item. */
+        final int restored;
+
+        RepairPlan(Map<ForgeRecipe.Ingredient, Integer> cost, int restored) {
+            this.cost = cost;
+            this.restored = restored;
+        }
+    }
+
+    /**
+     * Scales a repair down to what the available materials pay for. The scarcest ingredient
+     * decides the share. With enough of everything the plan is the full cost and removes all
+     * of the damage.
+     *
+     * @param damage    the current damage of the item
+     * @param fullCost  ingredient -> amount required for a full repair
+     * @param available ingredient -> amount the player carries, for every key of the cost
+     * @return the plan, or {@code null} if the materials cover less than
+     *         {@link #MIN_PARTIAL_REPAIR} of the cost or would not remove any damage
+     */
+    static RepairPlan planRepair(int damage, Map<ForgeRecipe.Ingredient, Integer> fullCost,
+                                 Map<ForgeRecipe.Ingredient, Integer> available) {
+        // The share is kept as the fraction have / need. Whole numbers make sure that rounding
+        // up below never asks for more than the player carries.
+        long have = 1;
+        long need = 1;
+        for (Map.Entry<ForgeRecipe.Ingredient, Integer> e : fullCost.entrySet()) {
+            int stock = Math.min(available.get(e.getKey()), e.getValue());
+            // Same as stock / required < have / need, without the division.
+            if (stock * need < have * e.getValue()) {
+                have = stock;
+                need = e.getValue();
+            }
+        }
+
+        // Restored damage is rounded down and materials are rounded up, so splitting a repair
+        // into several partial ones is never cheaper.
+        // Example: 6 of 8 available and 250 damage give 1500 / 8 = 187.
+        int restored = (int) (damage * have / need);
+        if (have < need * MIN_PARTIAL_REPAIR || restored <= 0) {
+            return null;
+        }
+        Map<ForgeRecipe.Ingredient, Integer> scaled = new HashMap<>();
+        for (Map.Entry<ForgeRecipe.Ingredient, Integer> e : fullCost.entrySet()) {
+            scaled.put(e.getKey(), (int) ((e.getValue() * have + need - 1) / need));
+        }
+        return new RepairPlan(scaled, restored);
+    }
+
+    // ==========================================================================================
     // Repair (anvil)
     // ==========================================================================================
 
@@ -151,7 +218,10 @@
      * Repairs the item in the player's main hand using materials from their inventory.
      * Requires an anvil nearby, Smith profession, and a recipe for the item.
      *
-     * @return {@code true} if the repair was performed
+     * <p>If the materials do not cover the whole cost, the item is repaired partially, as
+     * long as they cover at least {@link #MIN_PARTIAL_REPAIR} of it.</p>
+     *
+     * @return {@code true} if the repair was performed, fully or partially
      */
     public static boolean executeRepair(ServerPlayerEntity player) {
         ItemStack offer = player.func_184586_b(Hand.MAIN_HAND);
@@ -185,28 +255,42 @@
         // The cost is rolled afresh on each attempt, so the shortfall shown here can differ on the
         // next try. The map is a HashMap, so the order of the list is not fixed.
         List<String> missing = new ArrayList<>();
+        Map<ForgeRecipe.Ingredient, Integer> available = new HashMap<>();
         for (Map.Entry<ForgeRecipe.Ingredient, Integer> e : cost.entrySet()) {
             int have = ForgeRecipeRegistry.countInInventory(player, e.getKey());
+            available.put(e.getKey(), have);
             if (have < e.getValue()) {
                 missing.add(e.getKey().toStack().func_200301_q().getString() + " x"
                         + (e.getValue() - have));
             }
         }
-        if (!missing.isEmpty()) {
+        // There is always a plan when nothing is missing, and it is then the full repair.
+        int damage = offer.func_77952_i();
+        RepairPlan plan = planRepair(damage, cost, available);
+        if (plan == null) {
             send(player, TextFormatting.RED + "Missing materials: " + String.join(", ", missing));
             return false;
         }
 
         // Consume and repair.
-        for (Map.Entry<ForgeRecipe.Ingredient, Integer> e : cost.entrySet()) {
+        for (Map.Entry<ForgeRecipe.Ingredient, Integer> e : plan.cost.entrySet()) {
             consumeExact(player, e.getKey(), e.getValue());
         }
-        offer.func_196085_b(0);
+        offer.func_196085_b(damage - plan.restored);
         playAnvilSound(player, 1.0f);
-        send(player, TextFormatting.GREEN + "Repaired " + TextFormatting.WHITE
-                + offer.func_200301_q().getString() + TextFormatting.GREEN + "!");
-        // XP is awarded only after materials are consumed and the item is repaired.
-        awardXp(player, data, XP_PER_REPAIR);
+        if (missing.isEmpty()) {
+            send(player, TextFormatting.GREEN + "Repaired " + TextFormatting.WHITE
+                    + offer.func_200301_q().getString() + TextFormatting.GREEN + "!");
+        } else {
+            send(player, TextFormatting.YELLOW + "Partially repaired " + TextFormatting.WHITE
+                    + offer.func_200301_q().getString() + TextFormatting.YELLOW
+                    + " (" + plan.restored + " of " + damage + " damage)!");
+            send(player, TextFormatting.YELLOW + "Missing for a full repair: "
+                    + String.join(", ", missing));
+        }
+        // XP is awarded only after materials are consumed and the item is repaired. A full
+        // repair removes all of the damage and so earns the whole amount.
+        awardXp(player, data, XP_PER_REPAIR * plan.restored / damage);
         return true;
     }
 
